When a push seems to have no effect, nothing in the log says why. The handler records neither which push arrived, nor that reloading the state failed so that the screens never heard of the change, nor that the call service could not be started. Make these cases traceable in the device log, without writing the push's text there, and keep the handling of pushes as it is.

handleMessage takes pushes from several channels: the messaging services and the raw envelope handlers all end up here. It leaves no trace of what it received. Two of its paths can also end quietly. For an ACC, USER or REL object, the message is posted only when updateInitialStates completes, so a failing reload means postPushMessage never runs for that push, and nothing at this point says so. For a push with no object type, the result of startService is dropped, although Android returns null there when the service does not exist.

I want one line on arrival that identifies the push, and a warning at each of the two quiet endings that repeats the same description, so the lines can be matched. A small describe method builds that text once from the object type, the action type, the created time and whether there is a text. The text itself stays out, because in a couple's app it is probably private, and a boolean is enough to explain whether a notification was due. Since the ACC, USER and REL path has a wait in it, it also gets a debug line before the reload starts; an arrival followed by that line and no warning then points to a reload that completed or is still running.

For the failure I hook doOnError into the chain instead of giving the subscriber an error callback. It only observes: the error still travels on to BasicSubscriber, so whatever that does with errors today it keeps doing, and the complete callback stays untouched. Posting the message despite a failed reload would be a change of behaviour, since screens could then act on stale state, so I leave that alone. Plain android.util.Log is enough here; sending these lines to a remote collector would be a separate decision about what may leave the device.

Take a push with object type USER, no action type, created time 1500000000000 and no text, whose reload fails. At present this method logs nothing and posts nothing. Afterwards the log has an arrival line ending in "object=USER, action=null, created=1500000000000, text=false", the reload line, and a warning with the same description and the exception; still nothing is posted. For a push with a null object type, the description starts with "object=null", and a warning follows only if startService returns null. If startService throws, the exception propagates just as it does now, with the arrival line already written.

Null values are harmless in the description, because string concatenation prints them as "null" and the text check already accepts null. A test should pin down that a failed reload produces the warning and posts nothing, that a successful one posts the message without a warning, and that the push's text never appears in any logged line. Local unit tests need a working or stubbed Log, so existing tests of this class, if there are any, should be checked for that.

@@ -1,6 +1,7 @@
 package kr.co.talvatix.android.couple.push;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.common.base.Strings;
 
@@ -37,6 +38,8 @@
  */
 public class PushMessageHandler {
 
+    private static final String TAG = "PushMessageHandler";
+
     private final Context context;
     private final CommonController commonController;
     private final SchedulerProvider schedulerProvider;
@@ -59,9 +62,14 @@
 
     public void handleMessage(PushObservableMessage message) {
         CObjectType objectType = message.getObjectType();
+        String summary = describe(message);
+        Log.d(TAG, "Push received: " + summary);
         if (objectType == CObjectType.ACC || objectType == CObjectType.USER || objectType == CObjectType.REL) {
+            Log.d(TAG, "Reloading the state before posting the push: " + summary);
             commonController.updateInitialStates()
                     .subscribeOn(schedulerProvider.io())
+                    // Only observed here: the error still reaches the subscriber, and the push is not posted.
+                    .doOnError(e -> Log.w(TAG, "State reload failed, push not posted: " + summary, e))
                     .subscribe(BasicSubscriber.<Boolean>create().complete(() -> CoupleApplication.postPushMessage(message)));
         } else {
             CoupleApplication.postPushMessage(message);
@@ -83,7 +91,21 @@
         }
         if (objectType == null) {
             // "something changed" (the channels' push): the call service looks whether it is the couple's call room
-            context.startService(FreeCallService.intentUpdate(context));
+            if (context.startService(FreeCallService.intentUpdate(context)) == null) {
+                Log.w(TAG, "Call service not found, call room not checked: " + summary);
+            }
         }
     }
+
+    /**
+     * Describes a push for the log by its kind and time. Of its text it tells only whether there is one,
+     * as the text itself may be private.
+     */
+    private static String describe(PushObservableMessage message) {
+        boolean hasText = !Strings.isNullOrEmpty(message.getMessage());
+        return "object=" + message.getObjectType()
+                + ", action=" + message.getActionType()
+                + ", created=" + message.getCreatedTime()
+                + ", text=" + hasText;
+    }
 }
